The load function in WidgetLayoutLoader does too many jobs at once. It works out the layout name, sends the request, decides the widgets' parent and translates server values into app values, so each rule is hard to find and easy to break. The rules already disagree: an empty parentId counts as no parent in the layout name, yet the widgets still get that empty string as their parentId. Separate these rules from the walk over the layout, and give widgets the context id when parentId is empty. Everything else must give the same results as today.

The load function mixes two kinds of work. One kind is the sequence of steps: request the layout, check the response, walk it and emit the list. The other kind is a set of small rules, such as how the layout name is composed, which parent a widget gets, and how a server string becomes an enum value. The rules sit inside the steps, so a reader has to go through the steps to find any one of them.

The clearest cost is the handling of parentId. The layout name is chosen with parentId.isNullOrEmpty(), so null and an empty string both mean that there is no parent. Further down, the widgets' parent is chosen with parentId ?: contextId, which tests only for null. One question gets two answers within the same function.

Take ownerType "page", contextId "c1", an empty parentId, sequence 2 and variant "m". The present code requests the layout "page-c1-2-m", which is the name of a layout without a parent. It then gives every widget of that layout a parentId of "". The name says that the widgets belong to the context, while the widgets themselves carry an empty parent.

With the new code the same input still requests "page-c1-2-m", but each widget gets "c1" as its parentId. With parentId "p9" nothing changes: the name is "page-c1-p9-2-m" and the widgets get "p9", both before and after. With a null parentId the widgets get "c1" in both cases. Only the empty string gives a different result.

That input can probably occur. The repository hands its parentId to the loader as it is, while it calls orEmpty() on the type name and the parent type. An empty string that reaches the repository therefore reaches this class unchanged. I still have to check whether anything looks widgets up by an empty parent, or has stored them that way, because such code would notice the difference. I expect the context id to be what those readers want.

The second weakness is the local contextId that shadows the constructor property of the same name. The request must use the constructor's value, and it does so only because the local is declared later. The comment above the call even warns that moving the declaration would send the parent id as the context. I prefer to remove that trap rather than document it, so the local becomes widgetParentId and contextId has one meaning throughout load.

For the parent itself I add a private property, effectiveParentId, which is null when parentId is null or empty. Both buildLayoutType and resolveWidgetParentId read it, so the two rules can no longer drift apart. The smaller alternative is to write parentId.isNullOrEmpty() a second time at the widget parent. That would fix today's mismatch, but it would leave two copies of the decision to keep in step.

I keep the test at empty and do not widen it to blank. A parentId of a single space counts as a parent in the layout name today, and changing that would alter the name sent to the server. The constructor parameter also stays a nullable String with the same name, so the call in the repository compiles as before.

The layout name can be built by joining the parts that are not null with "-", in the order owner, context, parent, sequence, variant. This matches the present string templates in the odd cases too. An empty ownerType still gives a leading hyphen, as in "-c1", and an empty variant still gives a trailing one, as in "page-c1-", because only nulls are dropped. I leave those forms alone, since the server may depend on the exact name.

The same separation suits the value translations that contain real logic. The headline size is found by comparing enum entry names with the server's size string, the callout type by alertClass, and the button type by btnClass. All three fall back to UNSUPPORTED. Each becomes a private function that takes the settings response and returns the enum value, so the branch in load only says which value goes where.

The cleanup of the selected user moves for the same reason. The present chain removes every square bracket, so "[u1]" becomes "u1" and "[a][b]" becomes "ab". The new function performs the same two replacements in the same order and gives the same strings. I do not tighten it to strip only an outer pair, because that would be a different rule and nothing here asks for it.

I considered moving the whole conversion of a widget's settings into a function of its own. Most branches only copy fields and supply a default, so moving all of them would shift a great deal of code without making any rule clearer. Extracting only the decisions gives most of the benefit and leaves the selection by response class where it is. The helpers stay private, because nothing outside this class needs them.

Some comments have to follow the code. The class comment says that the constructor values are read only by load, which stops being true once helpers read them. The comment about shadowing and the one about the shadowed parent at the Widget construction describe a local that no longer exists. The explanations of the lookups and the bracket removal belong beside the functions that now hold those rules.

A test should run load with a fake api and a collector that records what it receives. The main cases are parentId null, "" and "p9", each checked for both the requested layout name and the parentId of the resulting widgets, and the context argument of the request should be "c1" in all three. Further cases should pin the name with and without sequence and variant, a matching and an unknown class for callouts and buttons, a headline size that differs only in case and so gives UNSUPPORTED, and the "[a][b]" user value.

@@ -68,8 +68,8 @@
 import retrofit2.Response
 
 /**
- * The constructor values are read only by load. The collector is the flow receiving the result,
- * and it gets one Response per successful load call.
+ * The constructor values are read only by load and the private helpers below it. The collector is
+ * the flow receiving the result, and it gets one Response per successful load call.
  */
 class WidgetLayoutLoader(
     val parentId: String?,
@@ -87,24 +87,9 @@
      * emit, it must run inside a coroutine that is collecting the flow behind the collector.
      */
     suspend fun load() {
-        // Layout name: owner, context, optional parent, sequence and variant joined by "-"
-        var layoutType =
-            if (parentId.isNullOrEmpty()) {
-                "$ownerType-$contextId"
-            } else {
-                "$ownerType-$contextId-$parentId"
-            }
-        // The sequence and variant are appended only when non-null, sequence before variant. With
-        // ownerType "page", contextId "c1", no parent, sequence 2 and variant "m", the name is
-        // "page-c1-2-m". With parentId "p9" it becomes "page-c1-p9-2-m". An empty parentId is
-        // treated like null here.
-        layoutType = if (sequence != null) "$layoutType-$sequence" else layoutType
-        layoutType = if (variant != null) "$layoutType-$variant" else layoutType
-
-        // This still uses the constructor's contextId, because the shadowing local below is only
-        // declared afterwards. Moving that declaration above this call would send the parent id as
-        // the context whenever a parent is set.
-        val response = api.api.getWidgetLayout(layoutType, contextId, true, parentType)
+        // The request always carries the constructor's contextId, even when a parent is set. Only
+        // the layout name and the widgets' parent depend on parentId.
+        val response = api.api.getWidgetLayout(buildLayoutType(), contextId, true, parentType)
         val responseModel = response.body()
 
         // A non-successful status or a null body ends load with an exception and no emission.
@@ -113,10 +98,8 @@
             throw IllegalStateException()
         }
 
-        // Shadows the constructor value for the rest of load: widgets get parentId as their parent
-        // when it is non-null, otherwise the context id. Unlike the name check above, this uses
-        // only a null test, so an empty parentId still becomes the widgets' parentId.
-        val contextId = parentId ?: contextId
+        // All widgets of one layout share the same parent, so it is resolved once before the walk.
+        val widgetParentId = resolveWidgetParentId()
 
         val models: MutableList<Widget> = mutableListOf()
 
@@ -253,15 +236,11 @@
                         }
 
                         is HeadlineWidgetSettingsResponse -> {
-                            // The size is matched by comparing the response's size string to enum
-                            // entry names with exact, case-sensitive equality. The first match
-                            // wins, and no match gives UNSUPPORTED. A null text becomes an empty
-                            // string.
+                            // A null text becomes an empty string.
                             HeadlineWidgetSettings(
                                 key = widget.key,
                                 text = widgetSettings.text ?: "",
-                                size = HeadlineTextSize.entries.find { it.name == widgetSettings._headline.size }
-                                    ?: HeadlineTextSize.UNSUPPORTED,
+                                size = headlineSizeOf(widgetSettings),
                                 hideMobile = widgetSettings._hideMobile ?: false
                             )
                         }
@@ -312,43 +291,28 @@
                         )
 
                         is CalloutWidgetSettingsResponse -> {
-                            // The alert type is found by comparing each enum entry's alertClass
-                            // with the response's. When nothing matches, UNSUPPORTED is used
-                            // instead of failing.
                             CalloutWidgetSettings(
                                 hideMobile = widgetSettings._hideMobile ?: false,
                                 key = widget.key,
                                 text = widgetSettings.md_text,
-                                alertType = CalloutAlertType.entries
-                                    .find {
-                                        it.alertClass == widgetSettings._callout.alertClass
-                                    }
-                                    ?: CalloutAlertType.UNSUPPORTED
+                                alertType = alertTypeOf(widgetSettings)
                             )
                         }
 
                         is ButtonWidgetSettingsResponse -> {
-                            // The button type is resolved the same way as the callout alert type,
-                            // by comparing btnClass. An unmatched class maps to UNSUPPORTED.
                             ButtonWidgetSettings(
                                 hideMobile = widgetSettings._hideMobile ?: false,
                                 key = widget.key,
                                 text = widgetSettings.text,
                                 url = widgetSettings._url,
-                                buttonType = ButtonType.entries
-                                    .find { it.btnClass == widgetSettings._button.btnClass }
-                                    ?: ButtonType.UNSUPPORTED
+                                buttonType = buttonTypeOf(widgetSettings)
                             )
                         }
 
                         is UserProfileWidgetSettingsResponse -> {
-                            // Every square bracket character is removed, not just the outer pair.
-                            // For example, "[u1]" becomes "u1" and "[a][b]" becomes "ab". The
-                            // missing showInfo flag defaults to false.
+                            // A missing showInfo flag defaults to false.
                             UserProfileWidgetSettings(
-                                selectedUser = widgetSettings._selectedUser
-                                    .replace("[", "")
-                                    .replace("]", ""),
+                                selectedUser = selectedUserOf(widgetSettings),
                                 key = widget.key,
                                 hideMobile = widgetSettings._hideMobile ?: false,
                                 showInfo = widgetSettings._showInfo ?: false
@@ -450,12 +414,12 @@
                         else -> UnknownWidgetSettings(widget.key)
                     }
 
-                    // The parent here is the shadowed value, meaning the parent id when present.
+                    // The parent is the one resolved before the walk, never an empty parentId.
                     // The revision number is the constructor's sequence, so it is null whenever no
                     // sequence was given.
                     val widgetModel = Widget(
                         id = widget.id,
-                        parentId = contextId,
+                        parentId = widgetParentId,
                         parentType = parentType,
                         key = widget.key,
                         settings = settings,
@@ -477,4 +441,62 @@
         // empty but still emitted.
         collector.emit(Response.success(models))
     }
+
+    /**
+     * The parent id, or null when the layout has no parent. An empty parentId counts as no parent.
+     * The layout name and the widgets' parent both rely on this value, so they always agree.
+     */
+    private val effectiveParentId: String?
+        get() = parentId?.takeUnless { it.isEmpty() }
+
+    /**
+     * Joins owner, context, parent, sequence and variant with "-", leaving out the ones that are
+     * null. With ownerType "page", contextId "c1", no parent, sequence 2 and variant "m", the name
+     * is "page-c1-2-m". With parentId "p9" it becomes "page-c1-p9-2-m".
+     */
+    private fun buildLayoutType(): String =
+        listOfNotNull(
+            ownerType,
+            contextId,
+            effectiveParentId,
+            sequence?.toString(),
+            variant
+        ).joinToString("-")
+
+    /**
+     * Widgets belong to the parent when there is one, otherwise to the context itself.
+     */
+    private fun resolveWidgetParentId(): String = effectiveParentId ?: contextId
+
+    /**
+     * Compares the response's size string to the enum entry names with exact, case-sensitive
+     * equality. No match gives UNSUPPORTED.
+     */
+    private fun headlineSizeOf(settings: HeadlineWidgetSettingsResponse): HeadlineTextSize =
+        HeadlineTextSize.entries.find { it.name == settings._headline.size }
+            ?: HeadlineTextSize.UNSUPPORTED
+
+    /**
+     * Finds the alert type whose alertClass equals the response's. When nothing matches,
+     * UNSUPPORTED is used instead of failing.
+     */
+    private fun alertTypeOf(settings: CalloutWidgetSettingsResponse): CalloutAlertType =
+        CalloutAlertType.entries.find { it.alertClass == settings._callout.alertClass }
+            ?: CalloutAlertType.UNSUPPORTED
+
+    /**
+     * Finds the button type whose btnClass equals the response's, or UNSUPPORTED.
+     */
+    private fun buttonTypeOf(settings: ButtonWidgetSettingsResponse): ButtonType =
+        ButtonType.entries.find { it.btnClass == settings._button.btnClass }
+            ?: ButtonType.UNSUPPORTED
+
+    /**
+     * Removes every square bracket character, not just the outer pair. For example, "[u1]" becomes
+     * "u1" and "[a][b]" becomes "ab".
+     */
+    private fun selectedUserOf(settings: UserProfileWidgetSettingsResponse): String =
+        settings._selectedUser
+            .replace("[", "")
+            .replace("]", "")
 }
